Routes that were closed but have no closing time stay on the device forever. The old-route filter ignores any route whose closing time is empty, and normalising a route from an earlier version corrects its status without giving it a time. Saving an already closed route without a time has the same effect.

Every closed route should end up with a sensible closing time, taken from its own deliveries or its creation, so the age-based cleanup can reach it. Known closing times must be kept and open routes must stay open. The normalisation count should include routes repaired this way.

The age filter in `rotasAntigas` selects a route only when `encerradaEm` is not null and is at or before `corteMs`. That is right for a route still being driven, because null there means it has not finished. The trouble is that null can also belong to a route whose status says it is finished, and the filter cannot tell the two apart. Such a route is never old enough, whatever the cutoff.

There are two ways to get a row like that from this class. `normalizarRotasLegadas` turns the old label "encerrada" into `RotaStatus.CONCLUIDA`, but the row it writes back is a copy in which only `status` differs. If `encerradaEm` was null before, it is null afterwards. `salvarRota` also passes `rota.encerradaEm` straight through, so a route saved as closed without a time is stored exactly that way.

Take a stored row with status "encerrada", `criadaEm` 1000, `encerradaEm` null, and three stops delivered at 3000, 4000 and never. Today normalisation rewrites the status and counts the row, yet the closing time remains null. With a cutoff of 6000 the filter asks whether null is set, gets false, and keeps the route. A cutoff a year later gives the same answer.

The data to do better is already there. Each stop carries `entregueEm`, and the last delivery is a close lower bound for when the driver finished. Where nothing was delivered, the creation time is the only date left, and it is still far better than none. I take the latest of all those values, so an odd delivery stamp earlier than the creation time cannot produce a route that closes before it starts.

For the example row the new rule gives the maximum of 3000, 4000 and 1000, which is 4000. The row is written once with both the new status and `encerradaEm` 4000, and the count goes up by one, not two. With a cutoff of 6000 the filter now selects it, and with 3999 it is still kept. If the same route had no deliveries, the closing time would be 1000.

I could loosen the filter instead, letting it treat a closed route with a null time as old. That would need a date to compare with anyway, so the same estimate would have to be computed on each pass, with a stop query for each such route every time. It would also help only the cleanup: the history would go on carrying a closed route with no date. Storing the estimate once keeps the filter as simple as it is and gives every reader the same value.

Stamping the current time during normalisation is the other easy answer, and I reject it. A route finished long ago would look as if it closed today, sit at the top of anything sorted by closing time, and be kept for a full retention period more. The delivery times describe the route itself, so the result does not depend on when the app happens to be updated.

The rule must know which statuses mean closed. I list `CONCLUIDA` and `SUBSTITUIDA` explicitly and do not say "anything but `ATIVA`". Another status may exist whose meaning is not finished, and guessing wrong there would hand a live route to the cleanup. With an explicit set the mistake goes the safe way: an unlisted status keeps its null and the route is kept. Text that `RotaStatus.from` resolves to some other status is treated with the same caution.

Both writers should follow one rule, so it goes in a single private helper that receives the stored time, the status, the creation time and a way to get the delivery times. The last one is a lambda because in `salvarRota` the stops are already in the domain route, while in normalisation they have to be read with `getEnderecosPorRota`. Making the helper inline lets that suspending call sit inside the lambda, and the early return means the query runs only for closed routes that lack a time. Routes in good order cost nothing extra.

The skip condition in normalisation needs care. Today a row is skipped as soon as its status text already matches `status.valor`. Rows normalised earlier have the right status and possibly no time, so that test alone would pass them by for good. The row is now skipped only when both the status and the closing time are already what they should be. A repaired row has a non-null time, so a second run finds nothing to do for it and returns zero for that row.

The returned number therefore gets slightly wider: it still counts rows written back, but a row with a correct status and a filled-in time counts too. That seems the honest meaning of the number, since the row really is rewritten. Whoever reads it probably only reports it, though that is worth checking. The write goes through `rotaDao.inserir` with a copy of the row, exactly as the status rewrite does, so no new way of storing a route is introduced.

In `salvarRota` the creation time has to be settled before the row is built, because the estimate needs it. I compute it once, so the row's `criadaEm` and the estimate use the same instant and not two clock reads. For a route saved as `CONCLUIDA` with `criadaEm` 2000, no `encerradaEm` and one stop delivered at 2500, the present lines store null and the new ones store 2500. An `ATIVA` route with the same stops still stores null. An explicit time is never touched, including zero, because the helper tests for null and not for a positive value; the program's tests save closed routes with times starting at 0 and expect all of them cleaned at a cutoff of 100.

The consequence to be clear about is that old routes which survived every cleanup now become eligible for it. That is the purpose, and a route with a known time is judged as before. The cleanup probably runs after normalisation has had its turn at startup; that order still has to be checked. If it ran first, a route without a time would simply be kept until the next pass, which is harmless.

A test should insert a `RotaEntity` with status "encerrada" and no time, add stops with different delivery times, and check that normalisation returns 1, stores the latest delivery, and returns 0 on the next call. It should do the same for a row already marked `CONCLUIDA`, for one with no deliveries, and for an active one that must keep null. Then a cutoff just below and exactly at the estimated time pins the link to the cleanup, and a save of a closed route with and without an explicit time pins the other writer.

@@ -3,7 +3,9 @@
  * operations that take several steps. Reading a route rebuilds it by loading its stops with
  * getEnderecosPorRota. Writing a route stores the RotaEntity first, then its stops tagged with the
  * route id. Removing or replacing a route clears its stops before touching the route row. Cleanup
- * sums counts from stops and local decisions. No transaction wraps the DAO calls in these methods.
+ * sums counts from stops and local decisions. A closed route written here without a closing time
+ * gets an estimated one, so that cleanup by age can reach it. No transaction wraps the DAO calls in
+ * these methods.
  */
 package br.com.dorrovel.app.data.repository
 
@@ -49,19 +51,27 @@
     override suspend fun getRotaAtiva(): Rota? =
         rotaDao.getTodas().firstOrNull { RotaStatus.from(it.status) == RotaStatus.ATIVA }?.paraRota()
 
-    /** Grava a rota e suas paradas; parada sem referencia recebe a posicao na lista (1, 2, 3...). */
+    /**
+     * Grava a rota e suas paradas; parada sem referencia recebe a posicao na lista (1, 2, 3...).
+     * Rota encerrada sem data de encerramento recebe uma estimada, ver [encerramentoOuEstimado].
+     */
     override suspend fun salvarRota(rota: Rota) {
-        // The route row goes in before its stops, which carry its id as rotaGrupoId; criadaEm
-        // falls back to the current time when the domain route has none.
+        // criadaEm falls back to the current time when the domain route has none. It is read once,
+        // so the stored row and the estimated closing time agree on it.
+        val criadaEm = rota.criadaEm ?: System.currentTimeMillis()
+        val encerradaEm = encerramentoOuEstimado(rota.encerradaEm, rota.status, criadaEm) {
+            rota.paradas.map { it.entregueEm }
+        }
+        // The route row goes in before its stops, which carry its id as rotaGrupoId.
         rotaDao.inserir(
             RotaEntity(
                 id = rota.id,
                 nome = rota.nome,
-                criadaEm = rota.criadaEm ?: System.currentTimeMillis(),
+                criadaEm = criadaEm,
                 status = rota.status.valor,
                 seqDia = rota.seqDia,
                 dataRota = rota.dataRota,
-                encerradaEm = rota.encerradaEm
+                encerradaEm = encerradaEm
             )
         )
         // A referencia of 0 or less is replaced by the 1-based list index: stops with referencias
@@ -106,7 +116,9 @@
 
     /**
      * Only routes with encerradaEm set and at or before the cutoff count; a route still open
-     * (null) is never selected, and with corte 1000 a route closed at 1001 is kept.
+     * (null) is never selected, and with corte 1000 a route closed at 1001 is kept. Closed routes
+     * stored without a time by older versions are reached once normalizarRotasLegadas has filled
+     * it in; until then they are kept.
      */
     private suspend fun rotasAntigas(corteMs: Long): List<RotaEntity> =
         rotaDao.getTodas().filter { it.encerradaEm != null && it.encerradaEm <= corteMs }
@@ -148,7 +160,10 @@
     override suspend fun marcarGravadosComoPulados(rotaGrupoId: String) =
         enderecoDao.marcarGravadosComoPulados(rotaGrupoId)
 
-    /** Reescreve status de versoes antigas ("andamento", "encerrada") com os de [RotaStatus]. */
+    /**
+     * Reescreve status de versoes antigas ("andamento", "encerrada") com os de [RotaStatus] e
+     * preenche a data de encerramento das rotas encerradas que ficaram sem ela.
+     */
     override suspend fun normalizarRotasLegadas(): Int {
         var normalizadas = 0
         for (rota in rotaDao.getTodas()) {
@@ -159,10 +174,15 @@
                 "encerrada" -> RotaStatus.CONCLUIDA
                 else -> RotaStatus.from(rota.status)
             }
-            // A route is rewritten only when the mapped valor differs from the stored text. The
-            // count returned is the number of rows written back through inserir.
-            if (status.valor == rota.status) continue
-            rotaDao.inserir(rota.copy(status = status.valor))
+            // The stops are queried only for a closed route that has no closing time.
+            val encerradaEm = encerramentoOuEstimado(rota.encerradaEm, status, rota.criadaEm) {
+                enderecoDao.getEnderecosPorRota(rota.id).map { it.entregueEm }
+            }
+            // A route is rewritten when the mapped valor differs from the stored text or when a
+            // missing closing time was filled in. Both go in the same write, and the count
+            // returned is the number of rows written back through inserir.
+            if (status.valor == rota.status && encerradaEm == rota.encerradaEm) continue
+            rotaDao.inserir(rota.copy(status = status.valor, encerradaEm = encerradaEm))
             normalizadas++
         }
         return normalizadas
@@ -189,6 +209,25 @@
      * True as soon as contarParadasAtivasEmRota counts one stop, whichever route it belongs to.
      */
     override suspend fun temRotaEmExecucao(): Boolean = enderecoDao.contarParadasAtivasEmRota() > 0
+
+    /**
+     * Data de encerramento a gravar para uma rota: a que ela ja tem ou, se esta encerrada e sem
+     * data, a estimada pela ultima entrega.
+     *
+     * The estimate is the latest of the delivery times and criadaEm, so it never falls before the
+     * creation of the route: created at 1000 with deliveries at 3000 and 4000 gives 4000, and
+     * without deliveries gives 1000. A route that is not closed keeps its null. [entregas] is
+     * called only when an estimate is needed; the function is inline so that it may query a DAO.
+     */
+    private inline fun encerramentoOuEstimado(
+        encerradaEm: Long?,
+        status: RotaStatus,
+        criadaEm: Long?,
+        entregas: () -> List<Long?>
+    ): Long? {
+        if (encerradaEm != null || status !in STATUS_ENCERRADOS) return encerradaEm
+        return (entregas() + criadaEm).filterNotNull().maxOrNull()
+    }
 
     /**
      * Each conversion runs one extra query for the route's stops, so mapping n routes, as in
@@ -247,4 +286,12 @@
         status = status.valor,
         entregueEm = entregueEm
     )
+
+    private companion object {
+        /**
+         * Status de rota que ja terminou. They are listed one by one so that any other status is
+         * treated as open and its route is never given a closing time by estimate.
+         */
+        val STATUS_ENCERRADOS = setOf(RotaStatus.CONCLUIDA, RotaStatus.SUBSTITUIDA)
+    }
 }
